Snackbars in the scaffold are measured against the layout width minus both insets a and c. They are then centred across the full layout width and shifted by inset a only. Whenever the two insets differ, the snackbar sits off-centre in the area it was measured for. With only inset c set, it lands flush against that inset edge. Snackbars should be centred in the same area they were measured against and should never start before inset a. The snackbar's size and the insets it uses should come from a single measuring pass, not from repeated scans and repeated inset lookups.

Today the snackbar slot is handled in three stages. The measuring loop calls insets.a, insets.c and insets.d again for every measurable. It passes -a - c and -d to fa.a_2.B0 together with this.constraints and collects the placeables into a raw list. Two separate iterator scans then walk that list, one keeping the placeable with the largest x and one keeping the largest w_3, and each falls back to 0 for an empty list. The placement loop finally computes (this.maxWidth - snackbarWidth) / 2 and adds insets.a(scope, layoutDirection) to it.

The existing comment already spells out the mismatch: centring uses maxWidth without subtracting insets, then shifts right by inset a. The snackbar was sized to fit inside maxWidth - a - c, but it is centred as if it had the whole width and then nudged by a alone. The two agree only when a and c are both 0. Once either is non-zero, the gaps on the two sides of the snackbar differ by exactly the sum of the insets.

Two examples show the size of the error, each with maxWidth 1080 and a snackbar 880 wide. With inset a 0 and inset c 100, the present code gives x = 0 + (1080 - 880) / 2 = 100. The right edge is then at 980, exactly where inset c begins, so the gap is 100 on the left and 0 on the right. With inset a 100 and inset c 0, it gives x = 100 + 100 = 200 and a right edge at 1080. That leaves 100 between inset a and the snackbar and nothing on the right. In both cases the snackbar hugs one edge of the area it was measured for.

The fix I want centres inside the measured area. I take x = a + (maxWidth - a - c - snackbarWidth) / 2. For the first example that is 0 + (1080 - 0 - 100 - 880) / 2 = 50, a right edge of 930 and 50 on each side of the safe area. For the second it is 100 + (1080 - 100 - 0 - 880) / 2 = 150, a right edge of 1030 and again 50 on each side. When a and c are both 0 the formula reduces to the old one, so the common case keeps x 100 for the documented example of 1080 and 880.

I also clamp the half-gap with Math.max(0, ...), so a snackbar never starts before inset a. Measurement through B0 with -a - c should normally keep snackbarWidth within the safe width, so this probably only matters for a placeable that reports more than its constraints allow. In that case the new formula without the clamp would have pushed it left of the inset, possibly to a negative x. Pinning the start to inset a is the sensible choice, because the content most likely to sit under inset a is something the snackbar should not cover. Java's integer division truncates towards zero, so without the clamp a negative odd gap would round towards zero anyway. The clamp makes the lower bound explicit rather than accidental.

To make "the same area it was measured against" true by construction, I resolve the insets once, before the measuring loop, into insetA, insetC and insetD. The B0 call uses -insetA - insetC and -insetD. The centring reads the same insetA and insetC. The FAB distance without a bottom bar and the snackbar fallback above inset d both read insetD. Today those reads happen separately, for d alone once per snackbar plus once more when there is a FAB and no bottom bar. Sharing them removes any chance that measurement and placement disagree about the insets. Those lookups are probably pure reads of the current values, so resolving them once gives the same numbers as before. The one visible difference is that they are now read even when the snackbar slot is empty, which should be harmless.

I keep the local names as insetA, insetC and insetD rather than calling them left or start. The code only establishes that a and c are both subtracted from the width bound and that a shifts the snackbar to the right, and I do not want names that claim more than that.

The size tracking moves into the measuring loop. As each placeable is measured, I compare its x and w_3 against running maxima that start at 0. The separate scans only ever produced two ints: the tallest height and the widest width, or 0 for an empty slot. A running max gives exactly the same values. The strict less-than in the old scans decided which of two equal placeables won, but only the value was ever used, so that tie-break does not change the result. The file then no longer needs java.util.Iterator, and that import goes with the scans.

I considered keeping the two scans and only fixing the centring line. The scans are forty-odd lines of iterator handling with an Object-typed winner that is cast back to e2.d1_2 only to read one field. They make it hard to see that the snackbar's position depends on just two numbers. Since I am already threading the shared inset values through the measuring loop, folding the maxima into the same loop keeps measurement and size in one place.

In the loop I cast the result of e to e2.d1_2 so I can read x and w_3 directly. The list elements were already cast to e2.d1_2 everywhere they are used, so the runtime type is unchanged. The list itself keeps the same elements in the same order, so the placement loop still iterates the snackbars in measuring order.

Each snackbar is still positioned by the widest width, not its own. That behaviour is a separate question from the inset mismatch, so I leave it alone. Because x no longer depends on the individual placeable, I compute it once before the placement loop. The y stays maxHeight - snackbarOffset, so with maxHeight 2200 and offset 350 the documented y of 1850 still holds.

Nothing about vertical placement changes. The FAB distance keeps both formulas: inset d plus the rounded fabSpacing plus the FAB height without a bar, and bar height plus FAB height plus spacing with one. The snackbar offset keeps its order of preference, above the FAB, else above the bar, else above inset d, with 0 for an empty slot. Only the source of inset d becomes the shared insetD. The placements of main content, top bar, bottom bar and FAB are untouched. The constructor and fields stay as they are, so the construction in ScaffoldSubcomposeLayout compiles and behaves as before.

The comments have to follow the code. The centring comment that admits to ignoring insets becomes a description of centring between a and c, with the new worked example for inset c 100. The comment about finding the tallest and widest placeables separately now describes tracking them while measuring. The class header gains a line saying the widest width centres the snackbar in the area between insets a and c.

A test should pin the symmetric case first: insets a and c both 0, maxWidth 1080 and a snackbar 880 wide must still give x 100. Then the asymmetric cases: a 0 and c 100 must give x 50, and a 100 and c 0 must give x 150. An empty snackbar slot must still yield offset 0 and place nothing. Two snackbars of different sizes must confirm that height and width come from their maxima independently. A placeable wider than the safe area must start exactly at inset a. Finally, a FAB with no bottom bar must still sit at inset d plus spacing plus its height from the bottom.

@@ -1,6 +1,7 @@
 /*
  * Places every scaffold part inside a placement scope, composing and measuring the snackbar slot
- * on the way. The snackbar's tallest height and widest width set its position. When a FAB
+ * on the way. The snackbar's tallest height and widest width set its position; the widest width
+ * centres it in the area between insets a and c, the same area it is measured against. When a FAB
  * placement exists, a distance from the bottom is worked out for the FAB, and that distance also
  * lifts the snackbar above it. The lists and sizes come from ScaffoldSubcomposeLayout, which fills
  * leading with main content, trailing with top bar, actions with bottom bar and bottomBar with FAB
@@ -13,7 +14,6 @@
 import e2.p1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.reference.x2_2;
@@ -70,59 +70,28 @@
         Iterable measurables = (Iterable) scope.g0(snackbar, content);
         ArrayList placeables = new ArrayList<>(rm.b_2.Q0(measurables, 10));
         h2_2 insets = this.insets;
+        // The insets are resolved once, so the bounds a snackbar is measured against, the area it
+        // is centred in and the distances from the bottom all use the same values.
+        int insetA = insets.a(scope, scope.getLayoutDirection());
+        int insetC = insets.c(scope, scope.getLayoutDirection());
+        int insetD = insets.d(scope);
+        // The tallest height and widest width are tracked while measuring; with no snackbar both
+        // sizes stay 0.
+        int snackbarHeight = 0;
+        int snackbarWidth = 0;
         for (Object measurable : measurables) {
             // Each snackbar is measured with the same inset-shrunk bounds that
             // ScaffoldSubcomposeLayout uses for the FAB.
-            placeables.add(((e2.o0_2) measurable)
-                    .e(fa.a_2.B0(-insets.a(scope, scope.getLayoutDirection()) - insets.c(scope, scope.getLayoutDirection()), -insets.d(scope), this.constraints)));
-        }
-        // The tallest and widest snackbar placeables are found separately; with no snackbar both
-        // sizes fall back to 0.
-        Iterator heightIterator = placeables.iterator();
-        Object tallest;
-        if (!heightIterator.hasNext()) {
-            tallest = null;
-        } else {
-            tallest = heightIterator.next();
-            if (heightIterator.hasNext()) {
-                int maxPlaceableHeight = ((e2.d1_2) tallest).x;
-                do {
-                    Object next = heightIterator.next();
-                    int nextHeight = ((e2.d1_2) next).x;
-                    if (maxPlaceableHeight < nextHeight) {
-                        tallest = next;
-                        maxPlaceableHeight = nextHeight;
-                    }
-                } while (heightIterator.hasNext());
+            e2.d1_2 placeable = (e2.d1_2) ((e2.o0_2) measurable)
+                    .e(fa.a_2.B0(-insetA - insetC, -insetD, this.constraints));
+            placeables.add(placeable);
+            if (snackbarHeight < placeable.x) {
+                snackbarHeight = placeable.x;
+            }
+            if (snackbarWidth < placeable.w_3) {
+                snackbarWidth = placeable.w_3;
             }
         }
-        e2.d1_2 tallestPlaceable = (e2.d1_2) tallest;
-        int snackbarHeight;
-        if (tallestPlaceable != null) {
-            snackbarHeight = tallestPlaceable.x;
-        } else {
-            snackbarHeight = 0;
-        }
-        Iterator widthIterator = placeables.iterator();
-        Object widest;
-        if (!widthIterator.hasNext()) {
-            widest = null;
-        } else {
-            widest = widthIterator.next();
-            if (widthIterator.hasNext()) {
-                int maxPlaceableWidth = ((e2.d1_2) widest).w_3;
-                do {
-                    Object next = widthIterator.next();
-                    int nextWidth = ((e2.d1_2) next).w_3;
-                    if (maxPlaceableWidth < nextWidth) {
-                        widest = next;
-                        maxPlaceableWidth = nextWidth;
-                    }
-                } while (widthIterator.hasNext());
-            }
-        }
-        e2.d1_2 widestPlaceable = (e2.d1_2) widest;
-        int snackbarWidth = widestPlaceable != null ? widestPlaceable.w_3 : 0;
         x2_2 offset = this.offset;
         Integer height = this.height;
         Integer fabOffsetFromBottom = null;
@@ -135,7 +104,7 @@
             // without a bar, or 200 + 168 + 48 = 416 above a 200 px bar.
             if (height == null) {
                 int spaced = scope.R(fabSpacing) + fabHeight;
-                value = insets.d(scope) + spaced;
+                value = insetD + spaced;
             } else {
                 int stacked = height.intValue() + fabHeight;
                 value = scope.R(fabSpacing) + stacked;
@@ -146,7 +115,7 @@
         // above the bottom bar, else above inset d. Example: height 150, bar 200 and no FAB give
         // 150 + 200 = 350.
         int snackbarOffset = snackbarHeight != 0
-                ? snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : height != null ? height.intValue() : insets.d(scope))
+                ? snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : height != null ? height.intValue() : insetD)
                 : 0;
         // Main content and top bar placeables are both placed at the origin.
         for (e2.d1_2 placeable : (List<e2.d1_2>) this.leading) {
@@ -156,13 +125,14 @@
             e2.c1_2.d(placementScope, placeable, 0, 0);
         }
         int maxHeight = this.maxHeight;
+        // Snackbars are centred in the area left between insets a and c, the width they were
+        // measured against, and never start before inset a. Example: maxWidth 1080, snackbarWidth
+        // 880, inset a 0 and inset c 100 give x 50 (x 100 when both insets are 0); with maxHeight
+        // 2200 and offset 350, y is 1850.
+        int snackbarX = insetA + Math.max(0, (this.maxWidth - insetA - insetC - snackbarWidth) / 2);
         for (Object next : placeables) {
             e2.d1_2 placeable = (e2.d1_2) next;
-            // Centring uses maxWidth without subtracting insets, then shifts right by inset a.
-            // Example: maxWidth 1080, snackbarWidth 880 and inset a 0 give x 100; with maxHeight
-            // 2200 and offset 350, y is 1850.
-            int centred = (this.maxWidth - snackbarWidth) / 2;
-            e2.c1_2.d(placementScope, placeable, insets.a(scope, scope.getLayoutDirection()) + centred, maxHeight - snackbarOffset);
+            e2.c1_2.d(placementScope, placeable, snackbarX, maxHeight - snackbarOffset);
         }
         for (e2.d1_2 placeable : (List<e2.d1_2>) this.actions) {
             // The bottom bar's top edge is height above the bottom. The 0 fallback for null only
